The time wheels can only be changed by dragging or flinging. When a user taps one of the neighbouring values shown above or below the selection, the wheel just settles back onto the current value. Picking a value that is already on screen therefore needs a small, fiddly drag, which is awkward on the hour and minute pickers. A tap on a visible neighbouring row should animate that row into the centre and select it. A real drag, or a touch that only stops a running fling, should behave as it does now. Callers should be able to turn tap selection off.

Today `onTouchEvent` treats every release the same way. On ACTION_UP or ACTION_CANCEL it computes the velocity, resets `lastY` to 0 and calls `scroller.fling` with that velocity. `computeScroll` then replays the fling through `scrollItems`, and when it ends with a non-zero `offset` it starts a short scroll that brings `offset` back to zero. A tap has almost no velocity, so the fling goes nowhere and the snap puts the same item back in the centre. Nothing in the touch path ever looks at where the finger landed, so the two rows drawn above and below the centre are display only. That is the gap: the user can see the neighbouring value but cannot pick it by touching it.

To tell a tap from a drag I need the down position and a movement threshold. ACTION_MOVE already calls `scrollItems(y - lastY)` for every pixel of movement. I leave that alone, because holding back the first few pixels of a drag would change how the wheel feels. Instead I record `downY` on ACTION_DOWN and set a `dragged` flag once `Math.abs(y - downY)` exceeds the platform touch slop. That gives the usual meaning of a tap, and I read the slop from `ViewConfiguration` in the constructor so it scales with density. That needs one new import.

A second case looks like a tap but is not one: a touch that lands while a fling is still running. ACTION_DOWN already calls `scroller.forceFinished(true)`, which is the standard way to stop a spinning wheel. If that touch also selected the row under the finger, stopping the wheel would make it jump. So before forcing the scroller to finish, I record `stoppedFling = !scroller.isFinished()`. A release after such a down keeps the old behaviour: zero-velocity fling, then the snap in `computeScroll`.

Mapping the tap to a row follows the geometry `onDraw` already uses. Row `i` has its text centred at `centerY + offset + i * h`, with `centerY = getHeight() / 2` and `h = itemHeight()`. Rows are spaced `h` apart around that centre, so the tapped row relative to the current item is `Math.round((y - getHeight() / 2 - offset) / (float) h)`. Subtracting `offset` matters because a sub-slop wiggle may have moved `offset` a few pixels through `scrollItems`.

Some taps must not select anything. `onDraw` only makes the rows from `-HALF_VISIBLE` to `HALF_VISIBLE` visible inside the measured five-row height. A layout can stretch the view taller than that, and the rows at plus or minus three are only drawn so that sliding text is already present. So any result with an absolute value above `HALF_VISIBLE` counts as no row. In non-cyclic mode the area above item 0 or below the last item is blank, because `onDraw` skips indices outside `0..count-1`. A target outside that range also counts as no row. Tapping the centre row gives 0 naturally. Every 0 result falls through to the existing fling path, so those taps keep settling exactly as they do today.

For a real target I reuse the machinery that already exists rather than jumping with `setCurrentItem`. An instant jump would also work, but the neighbouring text would teleport. The animated path is what users expect from a wheel, and `computeScroll` already replays any scroller motion through `scrollItems` with `lastY` starting from 0. So on ACTION_UP, with `lastY` reset to 0 as it already is, I call `scroller.startScroll(0, 0, 0, -rows * itemHeight() - offset)`.

The sign follows `scrollItems`: a negative `dy` pushes `offset` below `-h / 2` and advances `currentItem` by one. Bringing a lower row (`rows` positive) to the centre therefore needs the content to move up by `rows * h`. The extra `- offset` cancels whatever partial shift is left, so the scroll ends with `offset` at exactly 0 and the `computeScroll` snap does not run again.

Take 30 px text, so `h` is 45, in a view 225 px tall, so `centerY` is 112, with `offset` at 0. Under the current lines, a tap at y 160 on hour 10 of the hours wheel ends with hour 10 still selected. Under the new lines, (160 - 112) / 45 is about 1.07, which rounds to 1. The scroll of -45 px passes -22 on its way, `scrollItems` moves to hour 11 and adds 45 back to `offset`, and the scroll finishes at `offset` 0 with 11 selected. A tap at y 20 gives (20 - 112) / 45, about -2.04, which rounds to -2. That is a +90 px scroll that lands on hour 8. On the cyclic wheel, tapping the row above hour 0 lands on 23 through the wrap already in `scrollItems`.

The tap check runs only for ACTION_UP. A cancelled gesture was not a tap, so ACTION_CANCEL keeps the plain fling-and-settle path. The `rows` local sits inside the switch. That is legal Java since no other case declares it, and it keeps the branch next to the fling it replaces. The velocity tracker is still computed, recycled and nulled on both paths, so its lifecycle does not change.

Tap selection changes what a tap does for every existing wheel. That is the point of the request, but some screens may prefer the old behaviour. I add a `tapToSelect` flag, on by default, with a public setter next to `setCyclic`. This is the one name callers must know. The existing calls to `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and `TEXT_SIZE` all keep their meaning. Code that reads `getCurrentItem()` after the dialog closes simply sees the tapped value.

The header comment describes the release path as "replays the fling" followed by the snap. I update it, and the Chinese class description, to mention taps, so neither describes the old behaviour alone. The comment above the fling call in ACTION_UP still holds for the fling branch. I add a short comment on the tap branch explaining the `-offset` term.

A test should pin down several cases. Down and up at the same y one row below centre with `offset` 0 selects `currentItem + 1` once the scroller finishes. The same tap two rows above selects `currentItem - 2`. A tap three rows away, in a stretched view, changes nothing. In non-cyclic mode, tapping above item 0 leaves 0 selected. A down during an active fling followed by an up does not jump. A move beyond the touch slop followed by an up behaves as a drag. With tap selection turned off, a neighbouring tap leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws adapter items around a centre row and turns drags and flings into item changes. Touch
- * moves and Scroller steps both go through scrollItems, which adds pixels to offset and moves
- * currentItem by one item each time offset passes half a row. After a release, computeScroll
- * replays the fling, then runs a short scroll that brings offset back to zero. The adapter must be
- * set before measuring, drawing or setCurrentItem, since each of them reads its item count.
+ * Draws adapter items around a centre row and turns drags, flings and taps into item changes.
+ * Touch moves and Scroller steps both go through scrollItems, which adds pixels to offset and
+ * moves currentItem by one item each time offset passes half a row. After a release, computeScroll
+ * replays the fling, or, after a tap on a visible neighbouring row, a scroll of whole rows that
+ * brings that row to the centre; if offset is left non-zero, a short scroll brings it back to zero.
+ * The adapter must be set before measuring, drawing or setCurrentItem, since each of them reads
+ * its item count.
  */
 package com.drabenia.gps.wheel;
 
@@ -15,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * 滚轮选择控件：中间显示当前项，上下各显示两个相邻项；上下拖动或甩动切换当前项，
- * 循环模式下首尾相接。
+ * 轻点上下可见的相邻行会把该行滚到中间并选中，循环模式下首尾相接。
  */
 public class WheelView extends View {
 
@@ -38,12 +41,22 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private VelocityTracker tracker;
+	/** 轻点上下相邻行时是否把该行滚到中间 */
+	private boolean tapToSelect = true;
+	private final int touchSlop;
+	/** 按下时的 y，用于区分轻点和拖动 */
+	private int downY;
+	/** 本次触摸移动超过 touchSlop 后为 true */
+	private boolean dragged;
+	/** 按下时甩动还在进行；这种按下只是停住滚轮，不算选中 */
+	private boolean stoppedFling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TEXT_SIZE = (int) (20 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 文字为黑/灰色，没有指定背景时用浅色底，在深色对话框里也看得清
 		if (getBackground() == null) {
 			setBackgroundColor(Color.WHITE);
@@ -59,6 +72,11 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/** 开启时（默认）轻点当前项上下可见的行会把该行滚到中间并选中 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	/** 超出范围时：循环模式取模，否则取最近的端点 */
@@ -145,6 +163,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 轻点位置对应的行相对当前项的行数（上负下正）；点在中间行、可见行之外，
+	 * 或非循环时点在首尾之外的空白处，返回 0
+	 */
+	private int tappedRows(int y) {
+		int h = itemHeight();
+		int rows = Math.round((y - getHeight() / 2 - offset) / (float) h);
+		if (Math.abs(rows) > HALF_VISIBLE) {
+			return 0;
+		}
+		int target = currentItem + rows;
+		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return 0;
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracker == null) {
@@ -154,10 +189,16 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stoppedFling = !scroller.isFinished();
 			scroller.forceFinished(true);
+			downY = y;
+			dragged = false;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(y - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollItems(y - lastY);
 			lastY = y;
 			break;
@@ -166,9 +207,19 @@
 			// 松手后按速度继续甩动，停下时对齐到最近一项（见 computeScroll）
 			tracker.computeCurrentVelocity(1000);
 			lastY = 0;
-			// Velocity is in pixels per second; the fling starts at y 0, which is why lastY was
-			// reset, and its vertical bounds are effectively unlimited.
-			scroller.fling(0, 0, 0, (int) tracker.getYVelocity(), 0, 0, -1000000, 1000000);
+			int rows = 0;
+			if (tapToSelect && event.getAction() == MotionEvent.ACTION_UP && !dragged && !stoppedFling) {
+				rows = tappedRows(y);
+			}
+			if (rows != 0) {
+				// A tap on a neighbouring row scrolls whole rows from y 0; the extra -offset
+				// cancels any small shift, so the tapped row ends exactly in the centre.
+				scroller.startScroll(0, 0, 0, -rows * itemHeight() - offset);
+			} else {
+				// Velocity is in pixels per second; the fling starts at y 0, which is why lastY
+				// was reset, and its vertical bounds are effectively unlimited.
+				scroller.fling(0, 0, 0, (int) tracker.getYVelocity(), 0, 0, -1000000, 1000000);
+			}
 			tracker.recycle();
 			tracker = null;
 			invalidate();
